The HUD's corner placement spells out the right-edge formula (`width - blockW - pad`) and the bottom-edge formula (`height - blockH - vpad`) twice each, across four switch arms that assign x and y together. A future tweak to how an edge is computed could easily reach one corner and miss another. Make each formula appear once. Every corner must keep its current on-screen position.

Today the overlay sets `x` and `y` together in one switch on `Config.CLIENT.hudCorner.get()`. The switch has four arms. TOP_RIGHT and BOTTOM_RIGHT both compute `width - blockW - pad` for x. BOTTOM_LEFT and BOTTOM_RIGHT both compute `height - blockH - vpad` for y. TOP_LEFT falls to the default arm and uses `pad` and `vpad` directly.

The corner is really two independent choices. One is horizontal: left or right. The other is vertical: top or bottom. The current shape hides that, so each far-edge expression is written twice. Any later change to the edge arithmetic, such as a margin or clamping, would need the same edit in two arms. Missing one would make a single corner behave differently from its neighbour with no obvious sign.

I plan to read the corner once and derive two booleans from it, `right` and `bottom`. Each comes from a small switch expression that lists the two corners where it holds, with `default -> false`. Then one helper, `alignOnAxis(far, screen, block, offset)`, computes either `offset` or `screen - block - offset`. It is called once for x with `width`, `blockW` and `pad`, and once for y with `height`, `blockH` and `vpad`.

I also considered comparing the corner against constants with `==`. That would mean naming the enum type, and this code never names it; it only uses the unqualified case labels. Keeping switch expressions over a `var` local avoids touching imports. It also preserves the rule that any value outside the listed three lands top-left, because both switches fall through to `false`.

The `pad` and `vpad` reads stay as they are. The config is still read on every frame, so offset changes still apply on the next frame. The comment above the placement has to change, because it describes a switch that assigns both coordinates together. I keep its worked example and its note about the default landing top-left, since both remain true.

Checking four cases against both shapes:
- TOP_RIGHT with width 320, blockW 100 and pad 4 gives x = 216 and y = vpad today. The new code gives `right` true and `bottom` false, so x = 320 − 100 − 4 = 216 and y = vpad.
- BOTTOM_LEFT with height 240, blockH 22 and vpad 4 gives x = 4 and y = 214 today. The new code gives `right` false and `bottom` true, so x = pad = 4 and y = 240 − 22 − 4 = 214.
- BOTTOM_RIGHT combines both far-edge results, as before.
- TOP_LEFT, or any other value, yields `pad` and `vpad`.

Negative offsets or blocks wider than the screen go through the same arithmetic as before, so they produce the same numbers. Nothing outside the overlay calls the placement. The mod bus registration still only sees the class and its `register` handler. A test should fix the four corners at known width, height, block sizes and offsets, and assert each pair of coordinates. A direct check of the helper should cover `far` both true and false.

@@ -93,16 +93,21 @@
 
         int pad = Config.CLIENT.hudOffsetX.get();
         int vpad = Config.CLIENT.hudOffsetY.get();
-        int x, y;
-        // The block is placed against the chosen corner using its measured size; for example,
-        // TOP_RIGHT with width 320, blockW 100 and pad 4 puts x at 216. Any corner value other
-        // than the three listed lands top-left.
-        switch (Config.CLIENT.hudCorner.get()) {
-            case TOP_RIGHT -> { x = width - blockW - pad; y = vpad; }
-            case BOTTOM_LEFT -> { x = pad; y = height - blockH - vpad; }
-            case BOTTOM_RIGHT -> { x = width - blockW - pad; y = height - blockH - vpad; }
-            default -> { x = pad; y = vpad; }
-        }
+        // The corner is split into a horizontal and a vertical choice, and each axis is placed the
+        // same way against the block's measured size; for example, TOP_RIGHT with width 320,
+        // blockW 100 and pad 4 puts x at 216. Any corner value other than the three listed lands
+        // top-left.
+        var corner = Config.CLIENT.hudCorner.get();
+        boolean right = switch (corner) {
+            case TOP_RIGHT, BOTTOM_RIGHT -> true;
+            default -> false;
+        };
+        boolean bottom = switch (corner) {
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> true;
+            default -> false;
+        };
+        int x = alignOnAxis(right, width, blockW, pad);
+        int y = alignOnAxis(bottom, height, blockH, vpad);
 
         graphics.m_280614_(font, line1, x, y, 0xFFFFFF, true);
         if (line2 != null) {
@@ -124,4 +129,12 @@
         }
         return null;
     }
+
+    /**
+     * Places a block of the given size on one screen axis: {@code offset} from the near edge, or
+     * {@code offset} from the far edge when {@code far} is set.
+     */
+    private static int alignOnAxis(boolean far, int screen, int block, int offset) {
+        return far ? screen - block - offset : offset;
+    }
 }
